A calibrator's samples, sample errors and sample mask describe the same window, yet they can only be supplied one at a time and nothing checks that they agree in length. A mismatch goes in silently and only shows up later, away from its cause. I want to be able to supply all three together, either when creating a calibrator or afterwards, and have differing lengths refused with a clear error that leaves existing contents alone. A calibrator filled piece by piece should be able to say whether its three arrays match. Existing creation and individual setters must behave as before.

The class holds three arrays that only make sense together: samples, sampleErrors and sampleMask. Entry i of each should describe the same sample of one window. The field comment admits the weak point itself: the arrays are set separately, nothing checks that their lengths match, and all three start as null. So the object can sit in a state where the three disagree, and neither the code that fills it nor the code that reads it gets any hint.

A concrete case makes the cost plain. Say a caller has samples {10.0, 12.0, 11.0}, a mask of three true values, and by a slicing mistake errors of {3.2, 3.5}. Today setSampleErrors simply clones the two-element array and returns. getSampleErrors later hands back two values. A loop that runs over three samples and reads the error for each then fails at index 2 with an ArrayIndexOutOfBoundsException, at a point that says nothing about where the short array came from.

The opposite mistake is worse because it may not fail at all. With four errors for three samples, the same loop reads indices 0 to 2 and never touches the fourth value. If the extra element sits at the front, every sample is paired with its neighbour's error, and a fit that weights by those errors would probably still produce a plausible number. That is the kind of fault I want stopped when the data is handed over.

The obvious cheap answer is to put a length check into each of the existing setters. I reject that. The arrays arrive one after another, so a calibrator being refilled for a window of another size necessarily passes through a state where the first new array disagrees with the two old ones. A check in setSampleErrors would reject that legitimate sequence or force an order on callers. The only moment at which a mismatch is certainly wrong is when all three arrays are present in one call.

So I add setSampleWindow, which takes the samples, the errors and the mask together. It compares the errors length and the mask length with the samples length, and throws IllegalArgumentException if either differs. For the example above the message reads "Sample arrays differ in length: samples 3, errors 2, mask 3", which points straight at the short array. With three errors instead of two, the call succeeds and each getter returns three elements.

The comparison has to come before any assignment. If I stored the samples first and then discovered that the errors were short, a failed call would leave new samples beside old errors, which is exactly the mixed state I am trying to prevent. With the check first, a refused call leaves whatever the calibrator already held. The same ordering covers null: reading the length of a null argument throws NullPointerException before any field is touched, the same exception type the existing errors setter documents for null input.

Copying must follow the rule the class already states for its arrays, so setSampleWindow clones each argument. A caller that reuses one buffer for several transits can therefore overwrite it after the call without disturbing the stored window. Storing the references directly would be cheaper but would make this one entry point behave differently from the others, and that would be a nasty surprise.

A method on the concrete class is not enough on its own. ElsfCalibratorProcessor creates an ELSFCalibratorImpl but holds it as an ELSFCalibrator, so it could not call setSampleWindow through that variable. A constructor taking the three arrays solves that, because creation is the one place where the concrete type is always named. Extending the interface would be the other route, but that may oblige other implementers to follow, and the need here does not justify it.

Declaring any constructor makes the implicit no-argument one disappear. That matters: existing code calls it with no arguments, and ELSFCalibratorPartialImpl extends this class and probably relies on it implicitly. I therefore declare an explicit public constructor with an empty body, which gives those callers the same empty object as now, with numeric fields at zero and object fields at null.

The three-array constructor should share the check, not repeat it, so it calls setSampleWindow. Calling an overridable method from a constructor is risky, since a subclass version would run before the subclass fields are initialised. I make setSampleWindow final to close that off. The price is that a subclass cannot customise it, which I accept: its whole value is the guarantee that the three lengths agree when it returns.

The separate setters stay available, so a calibrator can still end up mismatched, for instance when setSampleErrors is called on its own after a full window was stored. For that I add hasMatchingSampleLengths, which answers whether all three arrays are present and equally long. It reads the fields directly, so asking costs no copies, whereas comparing lengths through the getters would clone all three arrays and would throw if one was still null.

The answer for an incomplete calibrator needs a decision. On a fresh object all three arrays are null, and one could argue that nothing disagrees. I return false, because the useful question for a reader is whether it can walk the three arrays side by side, and with a null array it cannot. Three empty arrays are different: their lengths are all zero, so setSampleWindow accepts them and the query returns true. Judging whether an empty window is useful is not this holder's job.

Several comments become untrue once there is a second way in. The getSamples comment says that calling it before setSamples throws, and the getSampleErrors comment says the stored errors stay null until setSampleErrors has run. Both need to speak of the array being set by any route. The field comment has to separate the unchecked setters from the checked one, and the header should mention the joint route. No field is added, so the object's stored state keeps its shape.

Tests should pin down the accepted case through both the constructor and setSampleWindow, including that changing the input arrays afterwards does not alter what the getters return. They should cover errors too short and a mask too long, and check after a refused call that the earlier window is still there. For the query I would test a fresh object, one with only two arrays set, a matching set, and a matching set followed by a lone setSampleErrors of another length, expecting false, false, true and false.

@@ -4,7 +4,8 @@
  * errors, timing, rates, magnitude, CCD strip and gate, a renormalisation factor and a median
  * background. Scalar accessors store and return their fields directly. The three array accessors
  * copy on both set and get, so an array a caller holds is never the stored one. The solution id is
- * not stored at all.
+ * not stored at all. The three sample arrays can also be handed over together, at construction or
+ * through setSampleWindow, and are then required to have the same length.
  */
 package gaia.cu5.caltools.elsf.dmimpl;
 
@@ -53,8 +54,9 @@
    protected short winAcPosition;
 
    /**
-    * The samples, sampleMask and sampleErrors arrays are set separately, nothing here checks that
-    * their lengths match, and all three start as null.
+    * The samples, sampleMask and sampleErrors arrays all start as null. Their individual setters
+    * each replace one array without looking at the other two, so the lengths may differ;
+    * setSampleWindow replaces all three and insists on one common length.
     */
    protected double[] samples;
 
@@ -85,6 +87,30 @@
    double renormalisationFactor;
 
    private float medBkg;
+
+   /**
+    * Creates an empty calibrator: numeric fields are zero, flags are false and object fields,
+    * including the three sample arrays, are null until they are set.
+    */
+   public ELSFCalibratorImpl() {
+   }
+
+   /**
+    * Creates a calibrator that already holds a complete sample window. All other fields are left
+    * as in an empty calibrator.
+    *
+    * @param samples
+    *           the sample values
+    * @param sampleErrors
+    *           the error of each sample
+    * @param sampleMask
+    *           the mask entry of each sample
+    * @throws IllegalArgumentException
+    *            if the three arrays do not have the same length
+    */
+   public ELSFCalibratorImpl( double[] samples, double[] sampleErrors, boolean[] sampleMask ) {
+      this.setSampleWindow( samples, sampleErrors, sampleMask );
+   }
    
     
    @Override
@@ -160,8 +186,8 @@
    @Override
    public double[] getSamples() {
       // Returns a fresh copy, so writing getSamples()[0] = 5.0 leaves the stored samples
-      // unchanged. Calling this before setSamples throws NullPointerException because the field is
-      // still null.
+      // unchanged. Calling this before any samples have been set, alone or as part of a whole
+      // window, throws NullPointerException because the field is still null.
       return this.samples.clone();
    }
 
@@ -263,7 +289,7 @@
    @Override
    public double[] getSampleErrors() {
       // Follows the same copy rule as getSamples; the stored errors stay null, and this call
-      // throws, until setSampleErrors has run.
+      // throws, until errors have been set, alone or as part of a whole window.
       return this.sampleErrors.clone();
 
    }
@@ -273,6 +299,48 @@
       // The copy keeps the stored errors independent of the caller's array; null input throws
       // NullPointerException.
       this.sampleErrors = errors.clone();
+   }
+
+   /**
+    * Replaces the samples, their errors and their mask in one step. The arrays are copied, as in
+    * the individual setters. Nothing is stored unless all three are accepted, so a refused call
+    * leaves the previous window in place.
+    * <p>
+    * Final because the constructor relies on it.
+    *
+    * @param samples
+    *           the sample values
+    * @param sampleErrors
+    *           the error of each sample
+    * @param sampleMask
+    *           the mask entry of each sample
+    * @throws IllegalArgumentException
+    *            if the three arrays do not have the same length
+    */
+   public final void setSampleWindow( double[] samples, double[] sampleErrors, boolean[] sampleMask ) {
+      // Check everything before the first assignment, so that old and new arrays never mix.
+      if ( sampleErrors.length != samples.length || sampleMask.length != samples.length ) {
+         throw new IllegalArgumentException( "Sample arrays differ in length: samples " + samples.length
+               + ", errors " + sampleErrors.length + ", mask " + sampleMask.length );
+      }
+      this.samples = samples.clone();
+      this.sampleErrors = sampleErrors.clone();
+      this.sampleMask = sampleMask.clone();
+   }
+
+   /**
+    * Tells whether the samples, errors and mask can be walked side by side. This is of use when the
+    * arrays were set one at a time, since the individual setters do not compare lengths.
+    *
+    * @return true if all three arrays are set and have the same length, false if any of them is
+    *         still null or the lengths differ
+    */
+   public boolean hasMatchingSampleLengths() {
+      if ( this.samples == null || this.sampleErrors == null || this.sampleMask == null ) {
+         return false;
+      }
+      return this.sampleErrors.length == this.samples.length
+            && this.sampleMask.length == this.samples.length;
    }
 
    @Override
